The advanced dialog saves several pages, and each page can hand back its own validation result. A result can only describe one problem, so there is no clean way to report a warning on one page and an error on another in a single dialog, or to decide which of them should govern. Results should be combinable: the most serious kind wins, every message is kept in order, and the modified and save-on-Yes flags are settled sensibly. The "no error" state should also be a named value rather than a bare -1, and the error-type constants should not be reassignable.

Today the class is a plain holder. It has a message, a title, a type, a data-modified flag and a save-values-on-Yes flag. The three kinds are exposed as `WARNING_OK`, `WARNING_YES_NO` and `ERROR_OK`, with values 0, 1 and 2. `reset` puts the instance into an "empty" state by setting `errType` to -1, and `isErrorOrWarning` tests for that same -1. Nothing else in the class knows about that value.

Two weaknesses follow. First, the empty state is a magic number written in two places, and nothing ties it to the other type constants. A caller that wants to write "no error" has to write -1 as well. Worse, the three type constants are `public static` but not `final`, so any code could reassign `ERROR_OK`. Every comparison against it elsewhere would then silently change meaning. Second, a result can only ever describe one problem. The dialog probably calls `save()` on each step in turn and looks at each result separately. Two pages that both have something to say have no way to come together into one report. Nor is there any notion of which kind of result is the more serious.

I want to fix both. I will make the type constants `final` and add a named `NO_ERROR` equal to -1. Then I will use it in `reset` and `isErrorOrWarning` so the sentinel lives in one place. Making the constants final is compatible with every reader. The tabbed pane compares `getErrType()` against them, and that still compiles and behaves the same. Only code that assigns to them would break, and such code would be a bug.

For combining, results need an order of seriousness. The numeric values of the constants are not that order. They are just identifiers, and -1 sorts below them only by accident. I will give the class a small ranking instead: no error ranks 0, an OK warning 1, a Yes/No warning 2, and an error 3. The Yes/No warning outranks the plain warning because it asks the user for a decision, not just an acknowledgement. The error outranks both because it stops the save. Any type outside the known set ranks as an error, so a merge can never hide it behind a milder warning. I will expose the rank as `getSeverity()`, because a caller sorting or filtering results will want the same ordering.

The merge itself is an instance method, `merge(other)`, that folds another result into this one and returns `this` for chaining. If `other` is null, is this same instance, or carries no error or warning, nothing changes. Folding an instance into itself would only duplicate its message, so that case is skipped too. If this instance is still empty, it takes over the other result wholesale: message, title, type and both flags. Otherwise the more serious type wins. On a tie, this side's type stays, which matters only for an unknown type tying with `ERROR_OK` or with another unknown type. Messages are joined in the order the results arrive, with a newline between them. A null on either side just yields the other message, since the tabbed pane already treats a null message as something to fill in itself. The first non-null title is kept. `dataModified` becomes true if either side says the data was modified.

`saveValuesOnYes` needs the most thought. If the other side's type wins, its choice comes along with it, because the question being asked is now its question. If both sides are Yes/No warnings, the values are saved on Yes only if both agreed. Answering Yes to a combined question should not save values that one page explicitly did not want saved. In every other case this side's flag stays. That flag is only read when the final type is a Yes/No warning, so leaving it alone under an error is harmless.

I will also add a static `combine(first, second)`, so a loop can accumulate without a null check at every step. It returns `second` when `first` is null, and otherwise returns `first.merge(second)`. It mutates `first`, and I will say so in its comment. Callers that must keep each page's result intact should merge into a fresh instance instead. I am deliberately not making `merge` return a new object. The class is a mutable bean with setters everywhere, and the rest of the code treats it that way, so a copying merge would be out of character.

Take an example. One page returns a `WARNING_OK` with message "A", and another returns an `ERROR_OK` with message "B". With the current code the two are separate objects, and only whichever the caller happens to show gets shown. With the new code, `combine(first, second)` leaves `first` with type `ERROR_OK` and message "A\nB". Its title is the first page's title if it had one, and the second's otherwise. The tabbed pane would then show a single error dialog containing both lines, assuming the label it builds renders the newline, which probably holds but still has to be checked in the UI.

A second example: two `WARNING_YES_NO` results, the first with `saveValuesOnYes` true and the second false. The ranks tie at 2 and the type stays `WARNING_YES_NO`. The flag becomes true AND false, which is false. A fresh, empty instance merged with a `WARNING_OK` result simply becomes a copy of that result. That includes its `dataModified`, so a page reporting "nothing changed" keeps that meaning.

Some cases need care. `isErrorOrWarning` is true for any type other than -1, including unknown ones. So an unknown type is treated as a real result, and its high rank keeps it from being downgraded. A fresh instance starts with `dataModified` true, because that is what `reset` sets. This does not leak into merges, because the empty case copies the other side's flag outright rather than OR-ing it. The join uses a private constant separator, so the newline is defined once.

Existing behaviour stays as it is. The three constructors still call `reset` and then apply their arguments, so a default-constructed instance still reports `isErrorOrWarning()` false. The getters and setters are untouched. The numeric values 0, 1, 2 and -1 do not change, so anything that stored or compared raw numbers still works.

A test should pin down several things. It should check the rank of each known type and of an unknown value. It should check that merging null, self, or an empty result changes nothing. An empty instance should adopt the other result entirely, flags included. A stronger type should win and bring its save-on-Yes flag, while a weaker type never lowers an existing one. Two Yes/No warnings should AND their flags. Messages should join in arrival order with a newline and survive a null on either side. The first non-null title should win. `combine` should return its second argument when the first is null. Finally, the class Javadoc will mention that results can be merged, so readers find the feature.

@@ -3,15 +3,22 @@
 /**
  * AdvDlgValidationError
  *
- * A data class for holding validation error info
+ * A data class for holding validation error info. Results from several
+ * pages can be merged into one so that a dialog reports every problem at
+ * once, with the most severe type governing how it is shown.
  */
 public class AdvDlgValidationError
 {
 
   // error types
-  public static int WARNING_OK = 0;
-  public static int WARNING_YES_NO = 1;
-  public static int ERROR_OK = 2;
+  // no error or warning; the state a freshly constructed instance starts in
+  public static final int NO_ERROR = -1;
+  public static final int WARNING_OK = 0;
+  public static final int WARNING_YES_NO = 1;
+  public static final int ERROR_OK = 2;
+
+  // placed between messages when results are merged
+  private static final String MESSAGE_SEPARATOR = "\n";
 
   protected String errMessage;
   protected String title;
@@ -36,6 +43,33 @@
     return errType;
   }
 
+  /**
+   * Rank of this result: 0 for no error, 1 for an OK warning, 2 for a
+   * Yes/No warning and 3 for an error. Unknown types rank as errors so a
+   * merge never hides them.
+   */
+  public int getSeverity()
+  {
+    return severityOf(errType);
+  }
+
+  private static int severityOf(int type)
+  {
+    if (type == NO_ERROR)
+    {
+      return 0;
+    }
+    if (type == WARNING_OK)
+    {
+      return 1;
+    }
+    if (type == WARNING_YES_NO)
+    {
+      return 2;
+    }
+    return 3;
+  }
+
   public void setErrType(int errType)
   {
     this.errType = errType;
@@ -63,7 +97,7 @@
 
   public boolean isErrorOrWarning()
   {
-    if (-1 == errType)
+    if (NO_ERROR == errType)
     {
       return false;
     }
@@ -84,7 +118,7 @@
   {
     errMessage = defaultMessage;
     title = null;
-    errType = -1;
+    errType = NO_ERROR;
     dataModified = true;
     saveValuesOnYes = false;
   }
@@ -107,6 +141,63 @@
     this.title = title;
     this.errMessage = errMessage;
     this.errType = type;
+  }
+
+  /**
+   * Folds another result into this one. The more severe type wins, messages
+   * are joined in order, the first non-null title is kept and the data counts
+   * as modified if either side modified it. When both sides ask a Yes/No
+   * question, values are saved on Yes only if both agree.
+   *
+   * @param other the result to fold in; ignored if null or without error
+   * @return this instance, for chaining
+   */
+  public AdvDlgValidationError merge(AdvDlgValidationError other)
+  {
+    if (other == null || other == this || !other.isErrorOrWarning())
+    {
+      return this;
+    }
+    if (!isErrorOrWarning())
+    {
+      errMessage = other.errMessage;
+      title = other.title;
+      errType = other.errType;
+      dataModified = other.dataModified;
+      saveValuesOnYes = other.saveValuesOnYes;
+      return this;
+    }
+    int mine = getSeverity();
+    int theirs = other.getSeverity();
+    if (theirs > mine)
+    {
+      errType = other.errType;
+      saveValuesOnYes = other.saveValuesOnYes;
+    }
+    else if (theirs == mine && errType == WARNING_YES_NO)
+    {
+      saveValuesOnYes = saveValuesOnYes && other.saveValuesOnYes;
+    }
+    errMessage = joinMessages(errMessage, other.errMessage);
+    if (title == null)
+    {
+      title = other.title;
+    }
+    dataModified = dataModified || other.dataModified;
+    return this;
+  }
+
+  private static String joinMessages(String first, String second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first + MESSAGE_SEPARATOR + second;
   }
 
   // xor-decodes the encoded string constant with a five-character key
@@ -126,4 +217,18 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Null-tolerant form of merge for accumulating results in a loop. Returns
+   * second when first is null; otherwise merges second into first (which is
+   * modified) and returns first.
+   */
+  public static AdvDlgValidationError combine(AdvDlgValidationError first, AdvDlgValidationError second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    return first.merge(second);
+  }
+
 }
